The order history list always shows every invoice loaded so far, with no way to narrow it to a single status. A customer looking for pending or shipped orders has to scroll through everything, and the list only grows as more pages load. The list should be able to show only invoices of a chosen status, matched regardless of letter case. The filter should also apply to pages that arrive later. Clearing it should bring back every loaded invoice in its original order. Existing behaviour must not change while no filter is set.

Today the adapter holds one list, `items`, which is the very `ArrayList` the first `OrderHistoryEvent` carried. Later pages go into it through `addItems`. Every read goes straight to that list: `getCount` returns `items.size()`, `getItemAt` returns `items.get(position)`, and `getItemId` hashes `items.get(position)`. So each row the ListView asks for is simply the invoice at that index of everything loaded, and nothing can hide a row.

The gap is the missing narrowing itself. Each row shows a status through `vh.statusView.setText(invoice.status)`, so the data to filter on is already there. The adapter just offers no way to use it. Filtering belongs here rather than in the activity, because the adapter is the object that outlives a page load. The activity reuses the adapter it gets from `getSelectedInvoice`, calls `setPagination` on it and feeds new pages through `addItems`, so any state kept here survives paging.

One obvious approach is to remove non-matching invoices from `items`. I rule that out. `items` is the event's own list, as its field comment says, so removal would destroy data that has to come back when the filter is cleared. The other obvious approach is to build a new list from the loaded pages each time the filter changes and swap it in. That fails on the aliasing the comment describes, and `addItems` would have to know about it. Instead I keep `items` untouched as the full record. Next to it I add a second list, `visibleItems`, holding only the matching invoices in load order, plus a `statusFilter` string where null means no filter. Every positional read moves to `visibleItems`.

The new public method is `setStatusFilter(String)`. It stores the status, rebuilds `visibleItems` from `items`, and calls `notifyDataSetChanged`. A null or empty argument clears the filter. An empty string is not a meaningful status, and treating it as "show all" means a cleared text field or spinner does the right thing without extra checks in the activity. I also add `getStatusFilter()` so the activity can restore its UI when it reuses the adapter. Matching is case-insensitive through `equalsIgnoreCase`, because the status is free text from the server and "Shipped" versus "shipped" should not split the list.

`addItems` needs care. It still appends the whole page to `items`, so the full record stays complete. It then checks only the new page's invoices against the filter and appends those that match to `visibleItems`. A full rebuild would also be correct, but it would rescan every earlier page on each scroll-triggered load, and appending keeps earlier rows exactly where they were. The parameter `items` shadows the field here, so the loop walks the incoming page, which is what I want. `this.items.addAll(items)` stays as it is.

The constructor calls a private `rebuildVisibleItems()` after assigning `items`. The field initializer of `visibleItems` runs before the constructor body, so the list exists by then. With the filter still null, every invoice is copied in order. So without a filter, `getCount`, `getItemAt` and `getItemId` return exactly what they return today, and the activity's existing construction and `addItems` calls behave the same.

A single private `matchesFilter` holds the match rule, and both `rebuildVisibleItems` and `addItems` use it. With no filter it returns true. With a filter it rejects an invoice whose status is null instead of throwing. Otherwise it compares with `equalsIgnoreCase(invoice.status.toString())`. The `toString()` call lets the comparison work whether `status` is declared as a `String` or as a wider `CharSequence`. I only know it is something `setText` accepts.

Take three loaded invoices with statuses "Shipped", "Pending" and "shipped", in that order. Today `getCount()` is 3 and `getItemAt(1)` is the "Pending" invoice. After `setStatusFilter("SHIPPED")`, `getCount()` is 2, `getItemAt(0)` is the first invoice and `getItemAt(1)` is the third. The "Pending" one stays in `items` but is not shown. Suppose `addItems` then brings a page with "Pending" and "SHIPPED". `items` grows to five and `visibleItems` to three, with the new "SHIPPED" invoice at position 2. `setStatusFilter(null)` then gives a count of 5 in the original load order.

`getView` needs no change of its own. It already gets the row's invoice through `getItemAt(position)`, and so does the date fallback in the catch block. Both now resolve through `visibleItems`. The click listener captures that same `invoice`, so tapping a filtered row opens the invoice that row shows, not whatever sits at that index in the full list. `getItemId` moves to `visibleItems` for the same reason, so the id matches the displayed row.

The file header says the adapter backs the list with every loaded page, and that is no longer the whole story. I extend it to say the shown rows can be narrowed by status while the full list is kept underneath. The `items` field comment about aliasing the event's list stays true. `getPagination` and `setPagination` are untouched. The activity's calls keep compiling and keep getting what they get today.

One caveat concerns paging. `Pagination` probably triggers the next load when the list scrolls near its end. If a filter hides most of a page, the visible list can be too short to scroll, so the next load might not fire by itself. That depends on how `Pagination` detects the end and still has to be checked. If it matters, the activity can ask for another page after setting a filter. The adapter's job is only to show the right subset of what has been loaded.

A test should pin down these cases. With no filter, count and order equal the loaded list. Matching ignores case. Invoices with a null status are excluded once a filter is set and included when it is cleared. `addItems` under a filter appends only matching invoices after the existing ones, while the full list still grows by the whole page. An empty string clears the filter just as null does. It should also check that `getItemAt` and `getItemId` refer to the visible row at the same position.

@@ -1,7 +1,9 @@
 /*
  * Backs the order history list with the invoice summaries of every page loaded so far. It is built
  * from the first page's event, and later pages are appended through addItems. setPagination keeps
- * the latest Pagination so the activity can reattach paging when it reuses this adapter.
+ * the latest Pagination so the activity can reattach paging when it reuses this adapter. The rows
+ * shown can be narrowed to one status with setStatusFilter; the full list is kept underneath, so
+ * clearing the filter brings every loaded invoice back in its original order.
  */
 package com.altarix.android.ui.order_history;
 
@@ -34,14 +36,29 @@
      */
     private ArrayList<InvoiceSummary> items;
     private Pagination pagination;
+    /**
+     * Status the list is narrowed to, compared ignoring case, or null to show every invoice.
+     */
+    private String statusFilter;
+    /**
+     * The rows actually shown: every entry of items that matches statusFilter, in load order.
+     */
+    private final ArrayList<InvoiceSummary> visibleItems = new ArrayList<>();
 
     public OrderHistoryAdapter(@NonNull OrderHistoryEvent event, @NonNull Pagination pagination) {
         items = event.invoices;
         this.pagination = pagination;
+        rebuildVisibleItems();
     }
 
     public void addItems(List<InvoiceSummary> items){
         this.items.addAll(items);
+        // Only the new page needs checking; earlier rows keep their place.
+        for (InvoiceSummary invoice : items) {
+            if (matchesFilter(invoice)) {
+                visibleItems.add(invoice);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,9 +70,24 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Shows only the invoices whose status equals the given one, ignoring case. Passing null or
+     * an empty string shows every loaded invoice again. The filter also applies to pages added
+     * later through addItems.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -64,13 +96,13 @@
     }
 
     public InvoiceSummary getItemAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids come from each summary's hashCode.
-        return items.get(position).hashCode();
+        // Row ids come from each shown summary's hashCode.
+        return visibleItems.get(position).hashCode();
     }
 
     @Override
@@ -114,6 +146,25 @@
         return view;
     }
 
+    /**
+     * Refills visibleItems from every loaded invoice, keeping their order.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (InvoiceSummary invoice : items) {
+            if (matchesFilter(invoice)) {
+                visibleItems.add(invoice);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InvoiceSummary invoice) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return invoice.status != null && statusFilter.equalsIgnoreCase(invoice.status.toString());
+    }
+
     private static class ViewHolder {
         TextView dateView;
         TextView invoiceView;
